The visit history keeps each visited object and its remembered per-object state, such as the selected tab or filter strings, in two separate parallel lists. They stay aligned only if every piece of code touches both at the same index. The iterator handed out to callers can already break this: removing through it drops an object but leaves its state behind. After that, later objects read another object's tab and filter settings. The history should hold each object and its state as one unit, so they cannot come apart. The public behaviour should otherwise stay the same.

Right now the history is two `LinkedList`s, `mObjectHistory` and `mStateHistory`. The field comment says index i of each describes the same object, and that every insert and removal must touch both at the same index. `addObject`, `nodeDeleted` and the size cap all do this by hand, two statements apart. `nodeRenamed` relies on it too: it swaps the id at index i and assumes the state at i now belongs to the new id. The whole design depends on discipline rather than structure.

The weak spot is `getObjectIterator`. It returns `mObjectHistory.iterator()` directly, and a plain `LinkedList` iterator supports `remove()`. Anyone who removes through it takes an object out of one list and leaves its state in the other. Take a history of A then B, with states sA and sB. Removing B through the iterator leaves objects [A] and states [sA, sB]. `getObject()` now answers A, but `getObjectState` reads `mStateHistory.getLast()`, which is sB, so A shows B's tab and filter strings. The damage also lasts. Each later `addObject` appends to both lists, so they stay one element out of step. The separate size caps then trim them at different moments, and only that trimming eventually realigns them. ConfigManagerBean walks this iterator today. It probably only reads from it, but nothing in the class stops a removal.

I want the pairing to be a fact of the data structure. I'll replace both lists with a single `LinkedList` of entries, where each entry holds the `InterId` and its `HashMap<String, String>` of state. A small private static nested class does that job. It has a final id, a final state map and two accessors. The map is mutable, so `setObjectState` can keep putting into it, and that matches how the state maps are used now.

I did consider another route: keep the two lists and just wrap the iterator so `remove()` throws or also removes from the state list. That fixes the one hole I can point at. But it keeps the "touch both at the same index" rule that every future method has to remember, and the paired removes in `addObject` and `nodeDeleted` stay fragile. One list of entries removes the whole class of bug. It also makes the field comment's warning unnecessary, so that comment goes. The cap comment that says "Both lists" gets corrected, since there is now one list.

Each method then changes like this. `addObject` still starts with a fresh empty state map, scans for entries whose id `equalsPathAndType` the new id, removes them and keeps the removed entry's state. Then it appends one entry holding the new id and that state, and trims from the front if the size exceeds `MAX_OBJECTS`. I'll walk the list with an `Iterator` and use `entries.remove()`. The old loop indexed a `LinkedList` with `get(i)` and `remove(i)`, which is quadratic. It also needed the "no increment after removal" trick. Iterator removal is linear and needs no index bookkeeping, so that comment goes as well. If there are several matches, the state kept is still the last one removed, as before. In practice there is at most one match.

`getObject` becomes `mHistory.getLast().getId()` and `getObjectAt` becomes `mHistory.get(n).getId()`. `isEmpty` and `size` read the single list. On an empty history, `getLast()` still throws `NoSuchElementException` from `getObject`, `setObjectState` and `getObjectState`, just as it does now, so the existing comment on `getObject` stays true. `getObjectAt` with a bad index still throws `IndexOutOfBoundsException` from `LinkedList.get`. `getObjectState` keeps turning a missing key into "".

`getObjectIterator` must still return `Iterator<InterId>`, because ConfigManagerBean assigns it to an `Iterator` and walks it. I'll wrap the entry iterator in an anonymous `Iterator<InterId>`. Its `hasNext` delegates, its `next` returns `getId()` of the next entry, and its `remove` removes the whole entry. Callers see the same ids in the same oldest-to-newest order. It is still fail-fast, because the underlying `LinkedList` iterator throws `ConcurrentModificationException` if the history changes mid-walk. The one behavioural difference is that removing through the iterator now removes the object and its state together. I don't mark the methods with `@Override`. The code only shows Java 5 generics, and `@Override` on interface methods isn't accepted there.

`nodeDeleted` uses the same iterator-removal pattern and still stops at the first match. The comment explaining why that is enough stays, because `addObject` still guarantees at most one entry per path and type. `nodeRenamed` finds the entry for the old id and calls `set(i, ...)` with a new entry that holds `newId` and the same state map. This has the same effect as the current remove-then-add at i: same position, same state carried over. I reword its comment to say the state is carried over explicitly, since it no longer depends on index alignment.

Take a history of 50 entries. Adding a 51st new object today appends to `mObjectHistory`, trims its head, then appends to `mStateHistory` and trims its head. Both end at 50 and stay aligned. With one list, the new entry is appended, the size check sees 51, and the oldest entry leaves together with its state. The result is the same, but there is now one trim instead of two that have to agree.

For a revisit, start from a history of A with state {TAB=content} followed by B. Calling `addObject(A)` today removes index 0 from both lists, appends A and then {TAB=content}, and gives B, A with the state preserved. The new code removes the A entry, keeps its map and appends an entry of A with that same map. `getObjectState(STATE_TAB)` returns "content" in both cases, so ContentBean and ConfigManagerBean behave as before.

Nothing outside the class names the two old fields. They were private, and the public surface of `getHistory`, the constants and every public method keeps its signature. The `RepositoryChangeListener` callbacks keep their signatures too, and `nodeAdded` stays empty. The `HashMap` import is still used for the state maps. `Iterator` is now used internally as well as in the return type, and `LinkedList` stays, so no new import is needed.

A test should pin down a few things. Revisiting an object moves it to the end and keeps its stored state. The 51st distinct object evicts the oldest, and the oldest's state is gone with it. Deleting and renaming through the listener methods keep each remaining object paired with its own state. The test should also cover the case that motivated the change. Build A then B, set a state on each while it is last, and remove B through `getObjectIterator()`. Then `getObject()` must be A and `getObjectState` must return A's value, not B's. `size()` must report 1, and a further `addObject` must still leave object and state lined up.

@@ -23,16 +23,15 @@
 	public static final String STATE_PASSWORD_STRING = "PASSWORD_STRING";
 
 	/**
-	 * Both lists are capped at this size.
+	 * The history is capped at this size.
 	 */
 	private static final int MAX_OBJECTS = 50;
 
 	/**
-	 * Parallel to mStateHistory: index i of each list describes the same object. Every insert and
-	 * removal must touch both lists at the same index.
-	 */
-	private LinkedList<InterId> mObjectHistory = new LinkedList<InterId>();
-	private LinkedList<HashMap<String, String>> mStateHistory = new LinkedList<HashMap<String, String>>();
+	 * Visited objects, oldest first. Each entry carries the object identifier together with
+	 * the state recorded for it, so the two can never drift apart.
+	 */
+	private LinkedList<HistoryEntry> mHistory = new LinkedList<HistoryEntry>();
 
 	/**
 	 * Create a new ObjectHistory list, registering a listener.
@@ -73,31 +72,21 @@
 		// object starts empty.
 		HashMap<String, String> currentState = new HashMap<String, String>();
 		// are we already in the history ? If so, remove the duplicate entry
-		// and it's state.
-		int i = 0;
-		while (i < mObjectHistory.size()) {
-			if (id.equalsPathAndType(mObjectHistory.get(i))) {
-				mObjectHistory.remove(i);
-				currentState = mStateHistory.remove(i);
-				// No increment after removal, because the next element has shifted into index i.
-				continue ;
-			}
-			i++;
+		// and keep its state.
+		Iterator<HistoryEntry> entries = mHistory.iterator();
+		while (entries.hasNext()) {
+			HistoryEntry entry = entries.next();
+			if (id.equalsPathAndType(entry.getId())) {
+				entries.remove();
+				currentState = entry.getState();
+			}
 		}
 
 		// The newest object is always last. getObject and the state methods read from the end.
-		mObjectHistory.add(id);
+		mHistory.add(new HistoryEntry(id, currentState));
 		// Limit the size of the history to MAX_OBJECTS
-		if (mObjectHistory.size() > MAX_OBJECTS) {
-			// Both lists grow by one and are trimmed from the front together, so they stay
-			// aligned.
-			mObjectHistory.removeFirst();
-		}
-		// update state history
-		mStateHistory.add(currentState);
-		// Limit the size of the history to MAX_OBJECTS
-		if (mStateHistory.size() > MAX_OBJECTS) {
-			mStateHistory.removeFirst();
+		if (mHistory.size() > MAX_OBJECTS) {
+			mHistory.removeFirst();
 		}
 	}
 
@@ -109,7 +98,7 @@
 	public InterId getObject() {
 		// Throws NoSuchElementException on an empty history. The same applies to setObjectState
 		// and getObjectState.
-		return mObjectHistory.getLast();
+		return mHistory.getLast().getId();
 	}
 
 	/**
@@ -119,16 +108,30 @@
 	 * @return The InterId at the given index.
 	 */
 	public InterId getObjectAt(final int n) {
-		return mObjectHistory.get(n);
+		return mHistory.get(n).getId();
 	}
 
 	/**
 	 * Return an iterator for the list of InterId in the history.
+	 * Removing through the iterator removes the object together with its state.
 	 *
 	 * @return An iterator for the list of InterIds in the history.
 	 */
 	public Iterator<InterId> getObjectIterator() {
-		return mObjectHistory.iterator();
+		final Iterator<HistoryEntry> entries = mHistory.iterator();
+		return new Iterator<InterId>() {
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			public InterId next() {
+				return entries.next().getId();
+			}
+
+			public void remove() {
+				entries.remove();
+			}
+		};
 	}
 
 	/**
@@ -137,7 +140,7 @@
 	 * @return Boolean value of whether the history is empty.
 	 */
 	public boolean isEmpty() {
-		return mObjectHistory.isEmpty();
+		return mHistory.isEmpty();
 	}
 
 	/**
@@ -146,7 +149,7 @@
 	 * @return Size of the history.
 	 */
 	public int size() {
-		return mObjectHistory.size();
+		return mHistory.size();
 	}
 
 	/**
@@ -160,7 +163,7 @@
 	 * 
 	 */
 	public void setObjectState(final String name, final String value) {
-		mStateHistory.getLast().put(name, value);
+		mHistory.getLast().getState().put(name, value);
 	}
 
 	/**
@@ -171,7 +174,7 @@
 	 * @return the state value stored with the given identifier.
 	 */
 	public String getObjectState(final String name) {
-		String value = mStateHistory.getLast().get(name);
+		String value = mHistory.getLast().getState().get(name);
 		// A missing key reads as "" rather than null.
 		if (value == null) {
 			value = "";
@@ -197,10 +200,10 @@
 	public void nodeDeleted(final InterId id) {
 		// Stopping at the first match suffices, because addObject keeps at most one entry per path
 		// and type.
-		for (int i = 0; i < mObjectHistory.size(); i++) {
-			if (id.equalsPathAndType(mObjectHistory.get(i))) {
-				mObjectHistory.remove(i);
-				mStateHistory.remove(i);
+		Iterator<HistoryEntry> entries = mHistory.iterator();
+		while (entries.hasNext()) {
+			if (id.equalsPathAndType(entries.next().getId())) {
+				entries.remove();
 				break;
 			}
 		}
@@ -214,14 +217,48 @@
 	 * 
 	 */
 	public void nodeRenamed(final InterId oldId, final InterId newId) {
-		for (int i = 0; i < mObjectHistory.size(); i++) {
-			if (oldId.equalsPathAndType(mObjectHistory.get(i))) {
-				// Replaced at the same index, so the state stored at i now belongs to the renamed
+		for (int i = 0; i < mHistory.size(); i++) {
+			HistoryEntry entry = mHistory.get(i);
+			if (oldId.equalsPathAndType(entry.getId())) {
+				// Replaced at the same index, carrying the stored state over to the renamed
 				// object.
-				mObjectHistory.remove(i);
-				mObjectHistory.add(i, newId);
+				mHistory.set(i, new HistoryEntry(newId, entry.getState()));
 				break;
 			}
 		}
 	}
+
+	/**
+	 * One visited object together with the state remembered for it.
+	 */
+	private static final class HistoryEntry {
+
+		private final InterId mId;
+		private final HashMap<String, String> mState;
+
+		/**
+		 * Create a new entry.
+		 *
+		 * @param id    the InterId of the visited object.
+		 * @param state the state remembered for the object.
+		 */
+		HistoryEntry(final InterId id, final HashMap<String, String> state) {
+			mId = id;
+			mState = state;
+		}
+
+		/**
+		 * @return the InterId of the visited object.
+		 */
+		InterId getId() {
+			return mId;
+		}
+
+		/**
+		 * @return the state remembered for the object.
+		 */
+		HashMap<String, String> getState() {
+			return mState;
+		}
+	}
 }
